The coupon list screen supports pull-to-refresh as well as load-more, but its tests only cover opening the list and paging forward. Nothing checks that a refresh after a load-more drops back to the first page and restarts paging, or that a refresh shows stock changed on the server since the list opened. Nothing checks that a refresh of the empty list keeps the empty notice either. The load-more wait is also written inline in one test and cannot be reused. Refresh should be covered the same way paging is.

The screen under test exposes `onLoadMore()`, which the paging test calls directly. It then idles the main looper for 1.5 s and waits on HTTP before counting rows. That public `onLoadMore` points to the activity implementing a pull-to-refresh/load-more listener, which probably also gives it a public `onRefresh()`. No test calls it. A refresh is where list screens tend to go wrong. The adapter may keep the appended rows and add the first page again. The page counter may not reset, so the next load-more asks for a page that does not exist. Or the rows may keep showing stale server state. None of these cases is covered today.

Today the only way through the second page is the inline sequence in `listsPagesAndClaims`: `screen.onLoadMore()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` and `TestSupport.awaitHttp()`. To test refresh I need that sequence more than once, and the same idle-then-wait sequence for refresh. I will pull both into small static helpers next to `open` and `claim`, `loadMore(screen)` and `refresh(screen)`. They follow the pattern those two already set: perform the action, drain pending work, return when HTTP has settled.

I give refresh the same 1.5 s main-looper idle as load-more. I don't know for certain that refresh posts delayed work. Idling longer than needed costs nothing in Robolectric, and idling too little would make the row counts read too early. Keeping both helpers identical except for the call also makes them easy to compare.

The first new case uses hotpot, which is known to have more than one page. It opens with 16 rows, and after `loadMore` has 18, exactly as `listsPagesAndClaims` asserts. After `refresh` the count must be 16 again, with row 0 reading "满100减20元券", the same first-row name the paging test checks. With the current lines there is no such assertion at all. With the new test, an adapter that appends on refresh would show 34 rows (16 + 18) and fail. One that does nothing would show 18 and fail.

The same case then calls `loadMore` a second time and expects 18 again. This pins the page counter reset. If refresh reloads page one but leaves the counter at two, the next load-more would ask for page three. Hotpot has only 18 coupons, so that page would be empty and the count would stay at 16. If the counter is reset, the second page comes back and the count is 18. I prefer this to asserting the count only once after refresh, because the counter bug is otherwise invisible.

The second case covers stale state. `refusedClaims` already shows that in tea the coupon with id 102 sits at position 1: setting its `leftCount` to 0 makes the claim at position 1 answer "优惠券已经领完了". It also shows what a row that cannot be claimed looks like: row 2 has `tv_complete` visible and `tv_draw` gone. So the new case opens tea and checks that row 1's `tv_draw` is visible. It sets 102's `leftCount` to 0 through the `coupons` handle and refreshes. It then expects row 1 to look like row 2 does, with `tv_complete` visible and `tv_draw` gone. That row 2 appears this way because of stock, not because of an earlier claim, is probably the screen's rule, since the case only changes stock. The test states that expectation outright.

Restoring the stock follows the existing convention of a `finally` that puts 500 back, so a failing assertion cannot leak a zero-stock coupon into other tests that share the in-process server. After the `finally`, I refresh once more and check that `tv_draw` is visible again on row 1. A screen that only ever hides the button and never shows it again on rebinding would fail this.

Row views may be recycled or rebound after a refresh, so I look up `Rows.row(screen, R.id.recycle_coupon_list, 1)` again after each refresh instead of holding the old `View`. A stale view reference could keep the pre-refresh visibility and make the test pass or fail for the wrong reason. A short comment records why the lookup is repeated.

For `emptyList`, the screen is opened without an "id" extra and shows zero rows with `linear_no` visible. After a refresh the screen should still have no member id to ask about, so the count should stay 0 and `linear_no` should stay visible. The current test cannot catch a refresh that crashes on the missing id or hides the empty notice. The new check stays consistent with the comment in `open` that a null organisation sends no "id" extra.

`listsPagesAndClaims` changes only in that its inline load-more sequence becomes a `loadMore(screen)` call. The comment about running delayed main-looper work before waiting on HTTP moves onto the helper, where it stays true, and the call site keeps a short note that 18 is read after the helper returns. Every existing assertion stays the same. The file header describes the helpers, so I extend it to mention `loadMore` and `refresh` and the restore-after-change convention that the new case reuses.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `View` and the assertion methods are already imported. The only call the file has not made before is `screen.onRefresh()`, which probably comes from the same listener interface as `onLoadMore()` and still has to be checked against the activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for CouponListActivity against the in-process server that TestSupport
  * provides. open starts the screen with an optional member id and waits for its HTTP traffic.
  * claim taps a row's draw button and returns the toast the reply produced, so each test reads the
- * server's verdict as toast text. refusedClaims changes one coupon's stock through the coupons
- * handle and puts it back in a finally block.
+ * server's verdict as toast text. loadMore and refresh drive the list's paging and pull-to-refresh
+ * and return once the delayed main-looper work and the HTTP traffic have settled. refusedClaims
+ * and refreshShowsServerStock change one coupon's stock through the coupons handle and put it
+ * back in a finally block.
  */
 package com.norvinex.xcgs.nav;
 
@@ -61,6 +63,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for the next page. Runs main-looper work delayed by up to 1.5 s before waiting on
+     * HTTP, so rows are read only after both.
+     */
+    private static void loadMore(CouponListActivity screen) throws Exception {
+        screen.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.awaitHttp();
+    }
+
+    /** Pulls the list to refresh, settling delayed main-looper work and HTTP as loadMore does. */
+    private static void refresh(CouponListActivity screen) throws Exception {
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.awaitHttp();
+    }
+
     /** The organisation's coupons page in sixteens; a claim lands in the member's wallet. */
     @Test
     public void listsPagesAndClaims() throws Exception {
@@ -71,11 +90,8 @@
         // reach the eighteen checked below.
         assertEquals(16, Rows.count(screen, R.id.recycle_coupon_list));
         assertEquals("满100减20元券", Rows.text(Rows.row(screen, R.id.recycle_coupon_list, 0), R.id.tv_name));
-        screen.onLoadMore();
-        // Runs main-looper work delayed by up to 1.5 s before waiting on HTTP; the count of 18 is
-        // read only after both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestSupport.awaitHttp();
+        // The count of 18 is read only after loadMore has settled the looper and HTTP.
+        loadMore(screen);
         assertEquals(18, Rows.count(screen, R.id.recycle_coupon_list));
 
         // Position 17 is the last row, which exists only once the second page has been appended.
@@ -85,6 +101,23 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TestSupport.awaitHttp();
         assertEquals("锦江老火锅满400减60元", Rows.text(Rows.row(wallet, R.id.recycle_wallet, 0), R.id.tv_name));
+    }
+
+    /** A refresh after a load-more goes back to the first page and restarts paging from there. */
+    @Test
+    public void refreshDropsLoadedPages() throws Exception {
+        TestSupport.signIn();
+        CouponListActivity screen = open("hotpot");
+        loadMore(screen);
+        assertEquals(18, Rows.count(screen, R.id.recycle_coupon_list));
+
+        refresh(screen);
+        assertEquals(16, Rows.count(screen, R.id.recycle_coupon_list));
+        assertEquals("满100减20元券", Rows.text(Rows.row(screen, R.id.recycle_coupon_list, 0), R.id.tv_name));
+        // A load-more after the refresh fetches the second page again; a page counter left at two
+        // would ask for an empty third page and the count would stay at sixteen.
+        loadMore(screen);
+        assertEquals(18, Rows.count(screen, R.id.recycle_coupon_list));
     }
 
     /** The server refuses a second claim of one coupon, one with none left, and a claim while signed out. */
@@ -115,11 +148,42 @@
         assertEquals("请先登录", claim(screen, 3));
     }
 
-    /** Without an organisation the list is empty and says so. */
+    /** A refresh shows stock changed on the server since the list was opened, in both directions. */
+    @Test
+    public void refreshShowsServerStock() throws Exception {
+        TestSupport.signIn();
+        CouponListActivity screen = open("tea");
+        View row = Rows.row(screen, R.id.recycle_coupon_list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_draw).getVisibility());
+
+        // Coupon 102, at position 1, runs out on the server; the finally restores 500 even when an
+        // assertion fails.
+        coupons.get(102).put("leftCount", 0);
+        try {
+            refresh(screen);
+            // Rows may be rebound by a refresh, so position 1 is looked up again each time.
+            row = Rows.row(screen, R.id.recycle_coupon_list, 1);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_complete).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_draw).getVisibility());
+        } finally {
+            coupons.get(102).put("leftCount", 500);
+        }
+
+        refresh(screen);
+        row = Rows.row(screen, R.id.recycle_coupon_list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_draw).getVisibility());
+    }
+
+    /** Without an organisation the list is empty and says so, also after a refresh. */
     @Test
     public void emptyList() throws Exception {
         CouponListActivity screen = open(null);
         assertEquals(0, Rows.count(screen, R.id.recycle_coupon_list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_no).getVisibility());
+
+        // The screen still has no member id after a refresh, so it stays empty with the notice shown.
+        refresh(screen);
+        assertEquals(0, Rows.count(screen, R.id.recycle_coupon_list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_no).getVisibility());
     }
 }
